Notifications less than a minute old show awkward times such as "0 seconds ago" or "1 seconds ago", or even a time in the future when the phone's clock runs slightly behind. Show "Just now" for anything within a minute of the current time, so that fresh notifications read naturally. Older times keep their present wording.

The adapter takes an abbreviated span from DateUtils and expands its units. The "sec." branch replaces the unit with "seconds" whatever the number is, so it has no singular form, although minutes and hours each get one. Counting seconds also says little here, because the text is computed when the row is bound and does not tick afterwards. DateUtils handles times ahead of now as well, so a device clock that lags the source of created_at by a few seconds yields a future phrase.

The smallest remedy would be to set "Just now" inside the existing "sec." branch. That would still tie the behaviour to the exact spelling DateUtils uses, and a locale that abbreviates seconds differently would miss it. getTimeDate already has both the parsed time and the current time, so I prefer to decide there, from the difference in milliseconds. I read the clock once and use that value for both the check and the DateUtils call, so the two cannot disagree at the boundary.

The check uses the absolute difference and a strict comparison with DateUtils.MINUTE_IN_MILLIS. A difference of 59,999 ms in either direction gives "Just now", while exactly 60,000 ms still goes to DateUtils. DateUtils only answers in seconds below one minute, so the "sec." branch can no longer match and should go; "Just now" then falls through to the final else unchanged. The phrase is hardcoded English, like the expanded units beside it, so users in other locales will see it in English too. Moving these texts into string resources is a separate job.

With an English locale, a created_at one second old gives "1 sec. ago" today, which becomes "1 seconds ago"; it will give "Just now". A created_at 60 seconds old gives "1 minute ago" both before and after. A test should pin down both sides of the one-minute limit, a time a few seconds ahead of now, and a time several minutes old. A malformed string must still throw ParseException, which holds because parsing comes before the new check.

@@ -48,9 +48,7 @@
             // The order of checks matters: "1 min." and "1 hr." are tested before the plain "min."
             // and "hr." cases, so "1 min. ago" becomes "1 minute ago" while "5 min. ago" becomes
             // "5 minutes ago".
-            if (timeStr.contains("sec.")) {
-                holder.tvTime.text = timeStr.replace("sec.", "seconds")
-            } else if (timeStr.startsWith("1 min.")) {
+            if (timeStr.startsWith("1 min.")) {
                 holder.tvTime.text = timeStr.replace("1 min.", "1 minute")
             } else if (timeStr.contains("min.")) {
                 holder.tvTime.text = timeStr.replace("min.", "minutes")
@@ -109,9 +107,10 @@
     }
 
     /**
-     * Parses the timestamp with the default locale's month names, then asks DateUtils for the span
-     * from that time to now at one-second resolution in abbreviated form. A string that does not
-     * match the pattern throws ParseException, and the caller catches it.
+     * Parses the timestamp with the default locale's month names. A time less than a minute away
+     * from now, in either direction because the device clock may lag, gives "Just now". For any
+     * other time it asks DateUtils for the span from that time to now in abbreviated form. A string
+     * that does not match the pattern throws ParseException, and the caller catches it.
      */
     @Throws(ParseException::class)
     private fun getTimeDate(stringDate: String): String {
@@ -119,10 +118,15 @@
             SimpleDateFormat("MMM dd yyyy HH:mm:ss", Locale.getDefault())
 
         val date = sdf.parse(stringDate)
+        val now = Calendar.getInstance().timeInMillis
+
+        if (Math.abs(now - date.time) < DateUtils.MINUTE_IN_MILLIS) {
+            return "Just now"
+        }
 
         return DateUtils.getRelativeTimeSpanString(
             date.time,
-            Calendar.getInstance().timeInMillis,
+            now,
             DateUtils.SECOND_IN_MILLIS,
             DateUtils.FORMAT_ABBREV_RELATIVE
         ).toString()
